In the file dialog method table, the entries for selected items, dialog type, item and show each state separately that their one parameter is an output and that the output sits at index 0. Nothing checks that the two agree, so a slip would compile and surface only when a COM client calls. Make such a mismatch impossible for these four, keeping names, order, types and results unchanged.

The four entries that precede execute share one shape: an HResult return, a parameter array holding a single Pointer.OutOnly, and a trailing 0 that names the output slot. All four are consistent today, so I am not correcting a wrong value. The weakness is that the shape is a convention repeated by hand. The array accepts any Parameter and the index is a bare integer, so the compiler has no opinion on whether the index really lands on an output. In a table whose only job is to describe native signatures, that is the mistake most worth ruling out.

I want one private method that takes the member name and the output, and builds the callback from them. The important choice is its parameter type. If it took a plain Parameter and wrapped it, the call sites would be a little shorter, but they would no longer show that the value is an output. Taking Pointer.OutOnly keeps that visible and lets the compiler enforce it. The method also owns both the one-element array and the 0, so the two can only change together. I keep it an instance method, because it creates VirtualMethodCallback objects and I would rather not assume that this type can be created from a static context. Calling it while the constructor builds the array is safe, since it reads no fields.

Take show as an example. Under the present lines it yields a callback named show with an HResult, one Pointer.OutOnly around an Int, and output index 0. Under the new lines the arguments are the name and that same Pointer.OutOnly, and the resulting constructor call receives equal values. Now take a slip where someone writes a bare Int for show and leaves the 0 in place. In the present form that compiles, because an Int is a valid element of the array, as setter entries of this table probably rely on. In the new form it is a compile error, because an Int is not a Pointer.OutOnly.

Order matters as much as content, since the position of an entry in the array presumably decides its native slot. The four calls therefore stay exactly where the four literals are, between setInitialFileName and execute. Execute keeps its literal form: it has an empty array and no output index, so the new method does not fit it. Setters do not fit either, having an input and no output. Getters elsewhere in the table can stay written out; the comment above the table has to distinguish them, because its remark about the trailing 0 no longer describes every getter.

A test should pin down the sequence of the last five member names, and for the first four of them a single output parameter with index 0 and the same wrapped type as now. Whether the callback class exposes those values for inspection still has to be checked; if it does not, invoking the members through a COM client is the realistic alternative. Each call creates its own HResult and array, as the literals do, so no parameter object becomes shared between entries.

@@ -30,7 +30,8 @@
 
         // Filter index and the result of show use native Int, not the Int32 seen in the shape
         // tables. View and dialog type are carried as MsoFileDialogView and MsoFileDialogType. The
-        // trailing 0 on getters is the index of their single output slot. execute declares an
+        // trailing 0 on getters written out here is the index of their single output slot; entries
+        // built by outputOnly receive that index there. execute declares an
         // empty parameter array and no output index, so it reports only its HResult.
         addMembers(new VirtualMethodCallback[] {
             new VirtualMethodCallback("getParent",new HResult(),
@@ -89,26 +90,25 @@
                     new Parameter[] {
                             new BStr()
                     }),
-            new VirtualMethodCallback("getSelectedItems",new HResult(),
-                    new Parameter[] {
-                            new Pointer.OutOnly(new FileDialogSelectedItemsImpl())
-                    },0),
-            new VirtualMethodCallback("getDialogType",new HResult(),
-                    new Parameter[] {
-                            new Pointer.OutOnly(new MsoFileDialogType())
-                    },0),
-            new VirtualMethodCallback("getItem",new HResult(),
-                    new Parameter[] {
-                            new Pointer.OutOnly(new BStr())
-                    },0),
-            new VirtualMethodCallback("show",new HResult(),
-                    new Parameter[] {
-                            new Pointer.OutOnly(new Int())
-                    },0),
+            outputOnly("getSelectedItems",new Pointer.OutOnly(new FileDialogSelectedItemsImpl())),
+            outputOnly("getDialogType",new Pointer.OutOnly(new MsoFileDialogType())),
+            outputOnly("getItem",new Pointer.OutOnly(new BStr())),
+            outputOnly("show",new Pointer.OutOnly(new Int())),
             new VirtualMethodCallback("execute",new HResult(),
                     new Parameter[] {
                     }),
         });
 
     }
+
+    /**
+     * Declares a member whose only parameter is its output. Taking Pointer.OutOnly rather than
+     * Parameter keeps the output index from ever pointing at an input.
+     */
+    private VirtualMethodCallback outputOnly(String name, Pointer.OutOnly output) {
+        return new VirtualMethodCallback(name,new HResult(),
+                new Parameter[] {
+                        output
+                },0);
+    }
 }
